The music manager remembers the first matched music path and reports it for every later call, even when the video is different. Asking for music for a second video silently returns the first video's match. Each video should get its own match. A repeat request for the same video should still answer at once.

Right now `startMatchMusic` checks only `mMusicFilePath != null` before calling `handleMusicSuccess(mMusicFilePath)`. Once one scene lookup succeeds and `matchMusic` fills that field, `currentPath` is ignored from then on. The gallery fragment probably keeps one manager and passes `mGalleryState.getUrl()`, so switching videos can reuse it with a different path. For example, if `/a.mp4` matched music X, a later call with `/b.mp4` reports X immediately and never runs `getScene` on `/b.mp4`. Scene 0 is worse, because the default index comes from `AIMusicSPHelper` per path, so even the default choice belongs to the wrong video.

I want to keep the cache, because repeating a request for the same video should stay instant. The cache just has to be keyed by the video it was matched for. So I store the matched video path next to the music path. I set it only when `getScene` returns a scene id of zero or more. The shortcut applies only when `TextUtils.equals(mMatchedVideoPath, currentPath)`. Clearing the cache on every call would also fix the bug, but it would throw away the fast path for repeats. A map of video to music would grow without bound for a feature that only ever shows one video.

When a new lookup starts, I clear both fields. Otherwise a failed lookup for `/b.mp4` would leave X sitting next to `/a.mp4`'s key. That is harmless, but it hides that the last request failed. Calls that arrive while `mIsClick` is set still do nothing, as before. A null `currentPath` matches only a cached null path. The header comment says the path is reused "whatever currentPath it gets", so it has to be rewritten. The new field also gets a short comment.

A test should pin three behaviours. Calling with `/a.mp4` twice gives one `getScene` call and the same path both times. Calling with `/a.mp4` and then `/b.mp4` gives two lookups, and each video's own result reaches the listener. If the second lookup fails, no success is reported for `/b.mp4`.

@@ -1,9 +1,10 @@
 /*
  * Picks a background music file for a video. The constructor copies bundled music into place if it
  * is missing, startMatchMusic runs a scene lookup on the video and maps the scene to a music path,
- * and the path goes to the OnMatchMusicListener. The matched path is kept in a field, so after one
- * lookup succeeds every later call reports that same path at once, whatever currentPath it gets. A
- * success with no listener set is dropped, so the listener must be set before startMatchMusic.
+ * and the path goes to the OnMatchMusicListener. The matched path is kept together with the video it
+ * was matched for, so a later call for that same video reports it at once, while a call for another
+ * video runs a new lookup. A success with no listener set is dropped, so the listener must be set
+ * before startMatchMusic.
  */
 package com.miui.video.galleryvideo.utils;
 
@@ -33,6 +34,10 @@
     private MIPlayerTranscoder mMiPlayerTranscoder;
     private OnMatchMusicListener mOnMatchMusicListener;
     private String mMusicFilePath;
+    /**
+     * The video that mMusicFilePath was matched for; the cached path is only reused for this video.
+     */
+    private String mMatchedVideoPath;
 
     public MatchMusicManager(Context context) {
         mContext = context;
@@ -55,11 +60,14 @@
             mScene = new MIPlayerGetScene();
         }
 
-        if (mMusicFilePath != null) {
+        if (mMusicFilePath != null && TextUtils.equals(mMatchedVideoPath, currentPath)) {
             handleMusicSuccess(mMusicFilePath);
         } else {
             if (!mIsClick) {
                 mIsClick = true;
+                // A path matched for another video must not be reused or reported for this one.
+                mMusicFilePath = null;
+                mMatchedVideoPath = null;
                 mScene.setInputOutput(currentPath, getMusicCacheDir());
                 mScene.setOnCompletionListener(mSceneCompletionListener);
                 mScene.setOnErrorListener(mSceneOnErrorListener);
@@ -71,6 +79,7 @@
                 mIsClick = false;
                 if (result >= 0) {
                     mSceneId = result;
+                    mMatchedVideoPath = currentPath;
                     matchMusic(result, currentPath);
                 } else {
                     // Errors are posted to the UI handler, while a success is reported on the
